The proxy offers separate entry points for the ad identifier and the app identifier lookups. Both write exactly the same wrapper, module name and version layout and differ only in the bare integer code they pass on. A caller that decides at run time which identifier it needs has to branch between two methods itself. The code numbers are also only visible as literals buried inside each method. Callers should be able to pick the lookup with a single argument and refer to the transaction codes by name. Every existing method must keep sending exactly the code it sends today.

Right now getAdIdInfo and getAppIdInfo are line-for-line copies. Each takes a parcel from d(), writes the wrapper through ParcelHelper.writeWrapper, then the module name and the version, and hands the parcel to V. The first passes 2 and the second passes 4, and both decode the reply with ErrorLogger.readObjectWrapper. The javadoc above getAdIdInfo already says so: the two calls share a layout and only the code tells them apart. The other two methods use the bare literals 8 and 7. The comment in getAdIdInfoWithExtras repeats "code 8" in prose, so the number lives in two places.

What is missing is a way to choose the lookup without choosing the method. A caller holding a "do I want the app id?" decision has to write its own if/else around two calls with identical arguments. The duplicated bodies also mean any future tweak to the shared layout has to be made twice, and the comment warns that a swapped write shifts every later field. That is a good reason to keep the layout in one place.

I plan to add one public method, getIdInfo(wrapper, moduleName, version, forApp). It holds the single copy of the wrapper, name, version writes and picks the code with forApp. getAdIdInfo and getAppIdInfo become one-line delegations passing false and true. I also plan to name the four transaction codes as public static final ints: CODE_AD_ID_INFO = 2, CODE_APP_ID_INFO = 4, CODE_IDENTIFIER_WITH_FLAG = 7 and CODE_AD_ID_INFO_WITH_EXTRAS = 8. Every V call then reads its code from a constant instead of a literal. The constants are public so a caller can log or compare against them, and the values stay exactly what they are now. The receiving side dispatches on these numbers, so changing any of them would break the protocol.

One alternative is to let callers pass the raw int code into a generic method. That would let them send 7 or 8 with a layout that does not match what the reading side expects for those codes, which is exactly the kind of mismatch the comment warns about. A boolean restricted to the two codes that really share the layout avoids that. An enum would also work, but a boolean matches the existing style, which already writes a boolean flag in getIdentifierWithFlag, and it keeps the surface small.

I keep getAdIdInfoWithExtras and getIdentifierWithFlag as they are, apart from replacing the literal codes with the named constants. Their layouts differ: the extras call appends a second wrapper after the version, and the flag call writes an int flag and a long instead of a version. Folding them into the helper would need extra parameters that half the callers ignore. The comment in the extras method that says "this call uses code 8" has to name the constant instead, or it becomes a second source of the number. The javadoc on getAdIdInfo must also refer to the named codes instead of 2 and 4 so it stays accurate.

For the examples, take getAppIdInfo(w, "m", 3). Today it writes w, "m", 3 and calls V with 4. Afterwards it calls getIdInfo(w, "m", 3, true), which writes the same three values and calls V with CODE_APP_ID_INFO, which is 4. The parcel contents and code are identical. getIdInfo(w, "m", 3, false) writes the same fields and calls V with 2, matching what getAdIdInfo(w, "m", 3) sends today. The result in every case is still the RemoteResult from readObjectWrapper on the returned parcel, and the RemoteException still propagates unchanged.

There are no known callers of this class elsewhere, so nothing needs adjusting outside it. All existing method signatures stay the same, so any caller compiles and behaves as before. The top-of-file comment says calls differ only in the trailing values and the code, and that is still true.

A test should pin down that getAdIdInfo and getIdInfo with forApp false produce byte-identical parcels and the same code 2. It should do the same for getAppIdInfo and forApp true with code 4. It should also check that the extras and flag calls still go out with 8 and 7, and that the four constants hold exactly 2, 4, 7 and 8.

@@ -18,27 +18,38 @@
 import wrapper.RemoteResult;
 
 public final class CreateLoaderProxy extends B2_2 {
+    /** Transaction code for the ad identifier lookup. */
+    public static final int CODE_AD_ID_INFO = 2;
+    /** Transaction code for the app identifier lookup; same layout as CODE_AD_ID_INFO. */
+    public static final int CODE_APP_ID_INFO = 4;
+    /** Transaction code for the flagged identifier lookup. */
+    public static final int CODE_IDENTIFIER_WITH_FLAG = 7;
+    /** Transaction code for the ad identifier lookup with an extra wrapper. */
+    public static final int CODE_AD_ID_INFO_WITH_EXTRAS = 8;
+
     /**
      * The order wrapper, name, version is the layout the reading side expects, so swapping two
-     * writes shifts every later field. getAppIdInfo writes the same layout with code 4 instead of
-     * 2, so only the code tells them apart.
+     * writes shifts every later field. getAppIdInfo writes the same layout with CODE_APP_ID_INFO
+     * instead of CODE_AD_ID_INFO, so only the code tells them apart.
      */
     public final RemoteResult getAdIdInfo(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        return getIdInfo(wrapper, moduleName, version, false);
+    }
+
+    public final RemoteResult getAppIdInfo(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        return getIdInfo(wrapper, moduleName, version, true);
+    }
+
+    /**
+     * Looks up either identifier with the shared wrapper, name, version layout. forApp picks
+     * CODE_APP_ID_INFO over CODE_AD_ID_INFO, so callers can choose the lookup at run time.
+     */
+    public final RemoteResult getIdInfo(ObjectWrapper wrapper, String moduleName, int version, boolean forApp) throws RemoteException {
         Parcel parcel = d();
         ParcelHelper.writeWrapper(parcel, wrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        Parcel obtain = V(parcel, 2);
-        RemoteResult result = ErrorLogger.readObjectWrapper(obtain);
-        return result;
-    }
-
-    public final RemoteResult getAppIdInfo(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
-        Parcel parcel = d();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        Parcel obtain = V(parcel, 4);
+        Parcel obtain = V(parcel, forApp ? CODE_APP_ID_INFO : CODE_AD_ID_INFO);
         RemoteResult result = ErrorLogger.readObjectWrapper(obtain);
         return result;
     }
@@ -48,9 +59,9 @@
         ParcelHelper.writeWrapper(parcel, wrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        // The extra wrapper goes last, after the version, and this call uses code 8.
+        // The extra wrapper goes last, after the version, and this call uses CODE_AD_ID_INFO_WITH_EXTRAS.
         ParcelHelper.writeWrapper(parcel, extra);
-        Parcel obtain = V(parcel, 8);
+        Parcel obtain = V(parcel, CODE_AD_ID_INFO_WITH_EXTRAS);
         RemoteResult result = ErrorLogger.readObjectWrapper(obtain);
         return (result);
     }
@@ -62,7 +73,7 @@
         // The flag is written as an int, 1 for true and 0 for false, before the long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        Parcel obtain = V(parcel, 7);
+        Parcel obtain = V(parcel, CODE_IDENTIFIER_WITH_FLAG);
         RemoteResult result = ErrorLogger.readObjectWrapper(obtain);
         return result;
     }
